A parsed home or channel list can contain rows that are null, lack `_type` or `_data`, have an unknown kind, or lack the id their kind needs. The beans take all of this silently, so the fault only surfaces later, far from its cause. Let a section report its faults through `describeProblems()`, with the row position, and let a row or its content do the same through `describeProblem()` and `describeProblem(type)`. Messages should name the missing key. Header rows must be judged as headers. Nothing should throw, and existing accessors must behave as they do now.

The beans here are filled in by Gson or by plain setters, and neither route checks anything. `setAdapterType` and `set_hd` simply assign what they are given. The comments already admit the consequence for content built in code: several fields have no setter and stay null. So a row can exist in a state that no screen can use, and nothing in the bean says so.

The cost shows up wherever the row is used. An adapter that binds a row with no `_data` probably fails with a bare null pointer, and one that opens a work with no id probably sends a useless request. In both cases the trace points at the consumer, while the real fault is in the list that came back. What is missing is a sentence naming the row, its kind and the key that is absent.

The bean is the right place to produce that sentence, because the rules belong to it. The comment on the row class lists the five kinds, `zitie`, `linmo`, `author`, `zuopin` and `gallery`, and says that group header rows are made by the adapter with `adapterType` 1. If each consumer wrote its own checks, those rules would be copied around and would soon drift apart. I also know that a service call returns rows wrapped in a `RowBean` rather than in a `ListBeanX`, so a check that existed only on the section would miss them. The row needs its own method, and the section can build on it.

I considered throwing from the setters or getters and rejected it. Parsing does not go through setters, so checks there would miss exactly the data that most needs them. A getter that throws would break callers that cope with null today. An exception also suits a list badly, since one bad row should not cost the user the other rows. Returning a message, or null when all is well, lets the caller skip the row, report it, or throw if it wants to. Nothing happens until somebody asks, so the current accessors keep their results.

Take a section of type `zuopin` with two rows, where the second has `_name` "兰亭序" but no `_zuopin_id`. Today that object is accepted without a word and the missing id is simply null. With the new method, `describeProblems()` returns a list with one entry: "section 'zuopin', row 1: zuopin row has no _zuopin_id (兰亭序)". The position is the zero-based list index, which is what someone comparing it with the response or an adapter position needs. The name in brackets helps when the order has changed since; it falls back to `_title`, and the brackets disappear when neither is there.

Header rows need care, because they rightly carry no `_type` and no `_data`. The only thing that sets them apart is `adapterType`, so I test that first and, for a value of 1, ask only for a title. I do not complain about a missing `api` or a `total` of 0, since either may be legitimate for a group and I have no rule that says otherwise.

There is a trap in that test, which the comment on the field hints at: `adapterType` is transient, so a header that has been serialized and read back has 0 again, just like one on which nobody called the setter. Such a row looks like a content row without a type. For a header titled "作品" in that state, nothing today tells the two situations apart; the new message is "row '作品' has no _type; a header needs adapterType 1". That leads straight to the cause, whereas a plain complaint about `_type` would send the reader to the server. I extend the field comment so that this dependence is written down.

For the ids I only demand what the names support: `zitie` needs `_zitie_id`, `zuopin` needs `_zuopin_id` and `gallery` needs `_gallery_id`. For `linmo` and `author` I see no key that is clearly theirs, so for them present content is enough. Guessing would produce false reports, and those quickly teach people to ignore the true ones. The three pairings are themselves an inference from the field names and should still be checked against real responses before a caller starts dropping rows on the strength of them.

A kind outside the five is reported as unknown and quoted. The comparisons are written with the literal first, so a null type passed directly to the content method ends up in that same message instead of failing. Strings that are blank after trimming count as missing, because a blank id is no more use for opening something than a null one.

At section level there are two more cases. A null `_list` gives a single message and stops, while an empty one gives no message, since an empty section is a normal answer. A null element inside the list is reported as such and the loop carries on, so one hole does not hide later faults. Each row contributes at most its first fault, which keeps the output short. A section without a type is not a fault by itself; it just appears as 'null' in the text of the others.

One existing limitation deserves a remark in the comment about setters. There is no setter for `_gallery_id`, so content assembled in code can never satisfy the `gallery` check. I know that `HistoryConverter` creates such content itself, but its job is turning history back into works, so this probably does not affect it. Adding a setter just for the check would widen the class without a need, so a sentence is enough.

A test should parse a small section containing a good row, a null element, a row without `_data`, one with an unknown kind and one with a blank id, then pin the exact messages and their indices. It should also cover a titled header with `adapterType` 1, which must give null, the same header at 0, and an untitled header. Finally, an empty list should yield no messages, and an `author` row with empty content should pass.

@@ -7,6 +7,7 @@
 
 import com.galvator.mbsf.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,27 @@
         private List<ListBeanAndType> _list;
 
         /**
+         * Lists what is wrong with this section, at most one message per row; empty when nothing
+         * is. A bad row does not hide the rows after it, and an empty _list is not a fault.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            String section = "section '" + _type + "'";
+            if (_list == null) {
+                problems.add(section + " has no _list");
+                return problems;
+            }
+            for (int i = 0; i < _list.size(); i++) {
+                ListBeanAndType row = _list.get(i);
+                String problem = row == null ? "row is null" : row.describeProblem();
+                if (problem != null) {
+                    problems.add(section + ", row " + i + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * 一行：_type 为 zitie / linmo / author / zuopin / gallery。
          * 分组标题行由适配器自己创建（title、api、total，adapterType = 1）。
          */
@@ -38,7 +60,8 @@
             /**
              * Being transient, adapterType is kept out of serialization and skipped by Gson by
              * default. Parsed rows therefore start at 0 until setAdapterType is called, and the
-             * class comment gives 1 for headers.
+             * class comment gives 1 for headers. describeProblem relies on that 1, so a header that
+             * was serialized and read back is judged as a content row until it is set again.
              */
             private transient int adapterType;
 
@@ -64,6 +87,24 @@
 
             public void setAdapterType(int adapterType) {
                 this.adapterType = adapterType;
+            }
+
+            /**
+             * Says in one line why this row is not usable, or returns null when it is. Nothing is
+             * thrown, so a caller may skip the row and report the message.
+             */
+            public String describeProblem() {
+                if (adapterType == 1) {
+                    return ListBean.isMissing(title) ? "header row has no title" : null;
+                }
+                if (ListBean.isMissing(_type)) {
+                    return ListBean.isMissing(title) ? "row has no _type"
+                            : "row '" + title + "' has no _type; a header needs adapterType 1";
+                }
+                if (_data == null) {
+                    return _type + " row has no _data";
+                }
+                return _data.describeProblem(_type);
             }
         }
 
@@ -156,7 +197,8 @@
 
             /**
              * Together with set_zitie_id these make eight setters. _gallery_id, _title, _subtitle,
-             * _dynasty and _head have none, so on a bean built in code they stay null.
+             * _dynasty and _head have none, so on a bean built in code they stay null, and
+             * describeProblem("gallery") always reports such a bean.
              */
             public void set_zuopin_id(String _zuopin_id) {
                 this._zuopin_id = _zuopin_id;
@@ -184,6 +226,39 @@
 
             public void set_hd(String _hd) {
                 this._hd = _hd;
+            }
+
+            /**
+             * Says why this content does not suit a row of the given type, or returns null when it
+             * does. linmo and author have no id key of their own, so nothing more is asked of them.
+             */
+            public String describeProblem(String type) {
+                if ("zitie".equals(type)) {
+                    return describeMissingId(type, "_zitie_id", _zitie_id);
+                }
+                if ("zuopin".equals(type)) {
+                    return describeMissingId(type, "_zuopin_id", _zuopin_id);
+                }
+                if ("gallery".equals(type)) {
+                    return describeMissingId(type, "_gallery_id", _gallery_id);
+                }
+                if ("linmo".equals(type) || "author".equals(type)) {
+                    return null;
+                }
+                return "unknown _type '" + type + "'";
+            }
+
+            private String describeMissingId(String type, String key, String id) {
+                if (!isMissing(id)) {
+                    return null;
+                }
+                String message = type + " row has no " + key;
+                String label = isMissing(_name) ? _title : _name;
+                return isMissing(label) ? message : message + " (" + label + ")";
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
     }
